The check that stops users from mapping attributes owned by account lockout or group synchronization depends on letter case. LDAP attribute names ignore case, yet only accountunlocktime is matched that way. An attribute called uniqueMember or lockoutTime is treated as free for mapping even while the feature that owns it is switched on.

Recognise every owned name whatever its case, and describe each feature's names and its on/off setting together, so the two rules cannot drift apart again. Results for unrelated attributes, for disabled features and for an unreadable configuration should stay as they are.

The method to look at is isSystemMappedAttribute. It decides whether an attribute belongs to account lockout or to group synchronization, and its documentation says that users must not map such an attribute through an attribute map. The decision has two halves: does the name belong to one of the features, and is that feature currently on. The second half works. The first half is where the trouble lies.

Of the five names it compares, four use equals and one, accountunlocktime, uses equalsIgnoreCase. The constants are all lowercase, and the comment above them openly warns that an attribute name must match those spellings exactly. That is a poor fit for LDAP, where attribute names are case-insensitive and mixed-case spellings such as uniqueMember and lockoutTime are the common way to write them. The fact that one name already ignores case suggests the problem was met once and solved for that name only.

Take an attribute whose getName returns uniqueMember, with group synchronization enabled. Under the present lines DS_GROUP_MEMBER_ATT_NAME is uniquemember, so equals returns false. The comparison with member also fails, neither branch is entered, and result keeps its initial false. The attribute is reported as free although group synchronization uses it. With the new lines the name is compared ignoring case, the group synchronization branch is taken, and the answer is whatever isGroupSyncEnabled returns, here true.

A second example is lockoutTime with lockout enabled. Today it misses lockouttime because of one capital letter and the method returns false; afterwards it returns true. By contrast, AccountUnlockTime already returns true today when lockout is on, and it keeps doing so. An attribute named cn matches nothing in either version and stays false.

The smallest repair would be to swap four calls to equals for equalsIgnoreCase. That fixes the symptom but leaves the structure that let it appear: a chain of conditions where each name chooses its own comparison, and where a further name can again be added with the wrong one. I prefer a single matching routine that every name passes through, so the rule about case exists only once.

The other repetition sits right beside this. isAccountLockoutEnabled and isGroupSyncEnabled are the same method apart from which model they fetch and which getter they call. Both obtain the active configuration, both print the same message and give false when it is missing, and both print the exception's message and give false on a CROMModelException. So a feature is really two facts, the names it claims and the setting that turns it on, and today those facts are spread over three methods.

I therefore describe a feature with a small private abstract class, SystemFeature. It holds the names, answers whether it claims a given name, and answers whether it is enabled. The only part that differs per feature is reading the setting from the configuration, which is an abstract method. Two static instances, ACCOUNT_LOCKOUT and GROUP_SYNC, supply the names and the reading. An interface with separate name arrays would also work, but it would leave the matching and the failure handling without a natural home.

One detail matters for compatibility. isAccountLockoutEnabled and isGroupSyncEnabled are protected, so a subclass may override them to supply its own answer. If isSystemMappedAttribute asked the feature objects directly for their state, such an override would silently stop having any effect. I keep it calling the two protected methods, and those delegate to the feature objects. The signatures do not move, and the extension points keep their meaning.

The failure behaviour has to carry over intact. In the shared isEnabled, a missing ActiveConfigurationModel still prints "cannot get the ActiveConfigurationModel" and yields false, and a CROMModelException still has its message printed and yields false. The abstract readSetting declares that exception, so both feature bodies can let it escape to the one catch. Nothing new is caught, so any other exception travels upward as it does now.

Timing also stays the same. The setting is read on each question, so an attribute still flips between owned and free when lockout or synchronization is toggled. Although the feature objects are static, they hold only their names and never a configuration or a cached flag. The configuration is still consulted only after a name has matched, so ordinary attributes cost a few string comparisons and nothing more.

A null name deserves a thought, because the present comparisons tolerate it: the constant is always the receiver, so null simply fails to match. I keep the known name as the receiver in claims, and equalsIgnoreCase returns false for a null argument, so that case still ends in false. equalsIgnoreCase also does not depend on the default locale, which lowercasing the name first would, and that matters for names containing the letter i.

The public constants keep their names and values, since other code may refer to them. Only the comment above them is changed, because it would otherwise state the opposite of what happens. The class description gains a mention of the ownership question, and the parameter documentation says that any letter case is accepted. The constructor is untouched, so SynchronizedAttributesView, which builds this renderer with an array of three DirectoryGlobalsModel slots, carries on as before.

The visible consequence is intended: a mixed-case attribute that could be mapped until now is reported as system-mapped while its feature is on. A configuration that already maps such an attribute may therefore be presented differently. How the screens act on the answer still has to be checked, but they probably treat it just as they treat the lowercase spelling today.

A test should subclass the renderer and override the two protected methods, which avoids needing a real configuration. With both returning true, it should check each of the five names in lowercase and in mixed case, plus cn as a negative. With only one returning true, uniqueMember and lockoutTime should follow their own feature and not the other. With both returning false, every name should be free. That pins the case rule, the pairing of names with features, and the fact that the overridable methods are still consulted.

@@ -17,19 +17,75 @@
  * <br>
  * The significant attributes table cell renderer is a more powerful version of
  * the attribute table cell renderer. It determines whether its current contents
- * are the default value.
+ * are the default value, and whether an attribute belongs to account lockout or
+ * group synchronization and so must not be mapped by the user.
  * <br>
  */
 public class SignificantAttributeTableCellRenderer extends AttributeTableCellRenderer {
 
     /**
-     * These names are compared case-sensitively in isSystemMappedAttribute, so an attribute name
-     * must match these lowercase spellings exactly.
+     * LDAP attribute names ignore case, so isSystemMappedAttribute accepts any spelling of these
+     * names, not only the lowercase one given here.
      */
     public static final String DS_ACCOUNT_LOCKOUT_ATT_NAME = "pwdaccountlockedtime";
     public static final String AD_ACCOUNT_LOCKOUT_ATT_NAME = "lockouttime";
     public static final String DS_GROUP_MEMBER_ATT_NAME = "uniquemember";
     public static final String AD_GROUP_MEMBER_ATT_NAME = "member";
+
+    private static final SystemFeature ACCOUNT_LOCKOUT = new SystemFeature(new String[] {
+            DS_ACCOUNT_LOCKOUT_ATT_NAME, "accountunlocktime", AD_ACCOUNT_LOCKOUT_ATT_NAME }) {
+        boolean readSetting(ActiveConfigurationModel actCfg) throws CROMModelException {
+            AccountLockoutParamModel accLockoutParamModel = actCfg.findAccountLockoutParamModel();
+            return accLockoutParamModel.getAcctLockoutEnabled();
+        }
+    };
+
+    private static final SystemFeature GROUP_SYNC = new SystemFeature(new String[] {
+            DS_GROUP_MEMBER_ATT_NAME, AD_GROUP_MEMBER_ATT_NAME }) {
+        boolean readSetting(ActiveConfigurationModel actCfg) throws CROMModelException {
+            GroupSynchronizationModel grpSyncModel = actCfg.findGroupSynchronizationModel();
+            return grpSyncModel.getGroupSyncEnabled();
+        }
+    };
+
+    /**
+     * A feature that claims certain attributes while its setting is turned on.
+     */
+    private abstract static class SystemFeature {
+
+        private final String[] attributeNames;
+
+        SystemFeature(String[] attributeNames) {
+            this.attributeNames = attributeNames;
+        }
+
+        abstract boolean readSetting(ActiveConfigurationModel actCfg) throws CROMModelException;
+
+        boolean claims(String name) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if ( attributeNames[i].equalsIgnoreCase(name) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every failure path yields false: no active configuration, or a model exception, which is
+        // only logged.
+        boolean isEnabled() {
+            try {
+                ActiveConfigurationModel actCfg = Utilities.getActiveConfigurationModel();
+                if (actCfg == null) {
+                    Debug.println("cannot get the ActiveConfigurationModel");
+                    return false;
+                }
+                return readSetting(actCfg);
+            } catch (CROMModelException cromme) {
+                Debug.println(cromme.getMessage());
+                return false;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -68,33 +124,24 @@
      * Determines whether an attribute is mapped to a system attribute.   Account Lockout processing or
      * Group Synchronization will use the mapped value from the System attribute, so we do not
      * allow users to map the attribute to an Attribute Map.
-     * @param adm attribute to test
+     * @param adm attribute to test, its name may be in any letter case
      * @return true if mapped to a system attribute, as documented above
      */
     public boolean isSystemMappedAttribute(AttributeDescriptionModel adm) {
 
-        boolean result = false;
+        String name = adm.getName();
 
-        // Only accountunlocktime is matched ignoring case; the other names must match exactly.
-        if ( DS_ACCOUNT_LOCKOUT_ATT_NAME.equals(adm.getName()) ||
-                "accountunlocktime".equalsIgnoreCase(adm.getName()) ||
-                AD_ACCOUNT_LOCKOUT_ATT_NAME.equals(adm.getName()) ) {
-
-            // The answer follows the current lockout setting, so the same attribute flips between
-            // system-mapped and free when lockout is toggled.
-            result = isAccountLockoutEnabled();
-
-        } else if ( DS_GROUP_MEMBER_ATT_NAME.equals(adm.getName()) ||
-                AD_GROUP_MEMBER_ATT_NAME.equals(adm.getName()) ) {
-
-            // As for lockout, member attributes count as system-mapped only while group sync is
-            // on.
-            result = isGroupSyncEnabled();
-
+        // The answer follows the current setting, so the same attribute flips between
+        // system-mapped and free when its feature is toggled.
+        if ( ACCOUNT_LOCKOUT.claims(name) ) {
+            return isAccountLockoutEnabled();
+        }
+        if ( GROUP_SYNC.claims(name) ) {
+            return isGroupSyncEnabled();
         }
 
         // Any attribute outside the two groups is never system-mapped.
-        return result;
+        return false;
     }
 
     /**
@@ -103,22 +150,7 @@
      */
     protected boolean isAccountLockoutEnabled() {
 
-        // Every failure path yields false: no active configuration, or a model exception, which is
-        // only logged.
-        boolean result = false;
-        try {
-            ActiveConfigurationModel actCfg = Utilities.getActiveConfigurationModel();
-            if (actCfg == null) {
-                Debug.println("cannot get the ActiveConfigurationModel");
-                return false;
-            }
-            AccountLockoutParamModel accLockoutParamModel = actCfg.findAccountLockoutParamModel();
-            result = accLockoutParamModel.getAcctLockoutEnabled();
-        } catch (CROMModelException cromme) {
-            Debug.println(cromme.getMessage());
-        }
-
-        return result;
+        return ACCOUNT_LOCKOUT.isEnabled();
     }
 
     /**
@@ -127,22 +159,7 @@
      */
     protected boolean isGroupSyncEnabled() {
 
-        // Same rule as isAccountLockoutEnabled: a missing configuration or a model exception gives
-        // false.
-        boolean result = false;
-        try {
-            ActiveConfigurationModel actCfg = Utilities.getActiveConfigurationModel();
-            if (actCfg == null) {
-                Debug.println("cannot get the ActiveConfigurationModel");
-                return false;
-            }
-            GroupSynchronizationModel grpSyncModel = actCfg.findGroupSynchronizationModel();
-            result = grpSyncModel.getGroupSyncEnabled();
-        } catch (CROMModelException cromme) {
-            Debug.println(cromme.getMessage());
-        }
-
-        return result;
+        return GROUP_SYNC.isEnabled();
     }
 
 }
